The securities account pager decides whether to offer the RWA page by checking the user's status each time it is asked how many pages there are. If that status changes while the screen is open, the number of pages changes without any announcement, which the pager treats as an error. Keep the set of pages steady until the host signals a data change, then bring it in line with the user's current status. An RWA page that no longer applies must go away, and must not be handed out while it is not counted. Page order and existing callers stay as they are.

The count this adapter reports is computed live: getCount calls VaMarketHelper.INSTANCE.userIsPi() every time and returns 5 or 4. ViewPager asks for that number repeatedly, not once. It remembers what it was told when the adapter was attached or when a data change was last announced, and if a later call disagrees while it is laying out pages, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. So a value that can move on its own is the wrong thing to return from getCount.

Whether userIsPi really changes during the life of the screen depends on the helper, which I still have to check. It probably reflects account data that is loaded or refreshed separately from this screen, so a change is plausible: the answer may arrive late, or the user may switch account. Nothing in the adapter protects against it, and the contract of a pager adapter puts that duty here.

Take a user for whom userIsPi is true when the pager attaches and false a moment later. Under the present lines getCount gives 5 and then 4, and the next layout pass hits the mismatch. Under the new lines the first call stores true, getCount gives 5 both times, and it drops to 4 only after notifyDataSetChanged. The opposite direction works the same way: false at first and true later gives 4 then 5 today, but a steady 4 until the announcement with the new code.

The second weakness is in getItem. Position 4 returns RwaAccountFragment.newInstance() without looking at the status at all, and relies on getCount to keep that position out of reach. For a user without the RWA page, getItem(4) therefore builds an RWA page today. I want the count and the page to rest on the same remembered answer, so in that case position 4 leaves the switch and ends at the existing fallback, OtherAccountFragment.newInstance(). The pager never asks for a position beyond the count, so only a direct call would notice the difference.

I remember the answer on first use instead of in the constructor. A host can create the adapter some time before attaching it, and today a status that settles in between is picked up. Reading it eagerly would freeze an older answer and quietly lose the RWA page for such a user. A Boolean that stays null until someone asks preserves that behaviour, and one small private method is the only place that fills it lazily. Pager adapters are used from the main thread, so no locking is needed.

For the refresh I override notifyDataSetChanged rather than invent a separate public method. It is the call every pager host already knows, and it is exactly the moment when the pager is prepared for a new count. The order inside it matters: the status has to be read again before super runs, because the observers call getCount and getItemPosition straight away. If super went first, the pager would record the old count and the mismatch would simply come back later.

A changed count is not enough when the RWA page is withdrawn. The default getItemPosition says that every item is unchanged, so the pager would go on holding an RWA fragment at a position that no longer exists. Returning POSITION_NONE for an RwaAccountFragment while the page is not part of the set makes the pager let go of it, and if it was the current page the pager moves to the last remaining one, position 3. All other fragments keep the default answer, so the HK, US, JP and SG pages are not rebuilt by a refresh.

I considered turning the pages into a list of descriptors with stable ids, but the order is fixed and the optional page comes last, so adding or dropping it never shifts another page. The default ids, which equal the position, stay correct. Two constants, one for the number of pages every user has and one for the RWA position derived from it, are enough to tie the switch and the count together. One limit remains: FragmentPagerAdapter detaches a page it lets go of rather than removing it, so an RWA page that comes back later may be the same fragment reattached.

The existing callers construct the adapter with a fragment manager, a stock type and a show position, and one of them also sets the business delegation. None of that changes. A host that wants to follow a status change while it is open has to call notifyDataSetChanged when it learns of one; whether any host does so already is still to be checked, but without that call the screen merely keeps its pages.

A test should pin down the sequence with a controllable status: getCount stays at 5 after the status turns false, becomes 4 after notifyDataSetChanged, and returns to 5 after a second change and announcement. It should also check that an observer reading getCount during the notification sees the new number, that getItemPosition gives POSITION_NONE for an RWA fragment only while the page is absent, and that getItem(4) yields an RWA page only while the count is 5.

@@ -1,8 +1,10 @@
 /*
  * Pages the securities account screens: Hong Kong, US, Japan and Singapore pages, plus a fifth RWA
- * page only for users for whom userIsPi is true. The stock type and show position given at
- * construction are passed only to the page that matches that stock type. The other-business
- * delegation set here goes to a shared helper rather than to the pages directly.
+ * page only for users for whom userIsPi is true. That status is read when the pages are first asked
+ * for and again on notifyDataSetChanged, so the set of pages never changes unannounced. The stock
+ * type and show position given at construction are passed only to the page that matches that stock
+ * type. The other-business delegation set here goes to a shared helper rather than to the pages
+ * directly.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -30,6 +32,16 @@
     private final TradeConstant.StockType mStockType;
     private final int mShowPosition;
 
+    /** How many pages every user has: HK, US, JP and SG. */
+    private static final int BASE_PAGE_COUNT = 4;
+    /** The RWA page always follows the pages every user has. */
+    private static final int RWA_PAGE_POSITION = BASE_PAGE_COUNT;
+    /**
+     * Whether the RWA page is among the pages the pager knows about, or null while nobody has asked
+     * yet. Read it through hasRwaPage.
+     */
+    private Boolean mHasRwaPage;
+
     public SecuritiesAccountAdapter(FragmentManager fragmentManager, TradeConstant.StockType stockType,int showPosition) {
         // With this behaviour only the visible page reaches RESUMED, while the off-screen pages
         // stop at STARTED.
@@ -44,6 +56,17 @@
         AppViewHelper.INSTANCE.setOthBusinessDelegation(otherStockBusinessDelegation);
     }
 
+    /**
+     * Answers from the remembered status, so that the pager sees the same pages until
+     * notifyDataSetChanged announces new ones.
+     */
+    private boolean hasRwaPage() {
+        if(mHasRwaPage == null){
+            mHasRwaPage = VaMarketHelper.INSTANCE.userIsPi();
+        }
+        return mHasRwaPage;
+    }
+
     private Fragment createOtherStockFragment(ExchangeCode exchangeCode) {
         return OtherAccountFragment.newInstance(exchangeCode);
     }
@@ -52,7 +75,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions map to pages in a fixed order: 0 HK, 1 US, 2 JP, 3 SG and 4 RWA.
+        // Positions map to pages in a fixed order: 0 HK, 1 US, 2 JP, 3 SG and, only while it is
+        // part of the set, RWA at RWA_PAGE_POSITION.
         switch (position){
             case 0:
                 if(mStockType == TradeConstant.StockType.HK_STOCK){
@@ -70,20 +94,39 @@
                 return createOtherStockFragment(ExchangeCode.JP);
             case 3:
                 return createOtherStockFragment(ExchangeCode.SG);
-            case 4:
-                return RwaAccountFragment.newInstance();
+            case RWA_PAGE_POSITION:
+                if(hasRwaPage()){
+                    return RwaAccountFragment.newInstance();
+                }
+                break;
         }
 
-        // Reached only for a position above 4, which getCount never reports.
+        // Reached only for a position outside the range that getCount reports.
         return OtherAccountFragment.newInstance();
 
     }
 
     @Override
     public int getCount() {
-        // Gives 5 pages when userIsPi is true, which makes the RWA page at index 4 reachable, and
-        // 4 pages otherwise.
-        return VaMarketHelper.INSTANCE.userIsPi() ? 5 : 4;
+        // The pager requires this number to stay the same between two calls of
+        // notifyDataSetChanged, so it must not depend on the live status.
+        return hasRwaPage() ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A withdrawn RWA page has to be reported as gone, or the pager would go on holding it.
+        if(object instanceof RwaAccountFragment && !hasRwaPage()){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the status before the observers run, because they ask for the count right away.
+        mHasRwaPage = VaMarketHelper.INSTANCE.userIsPi();
+        super.notifyDataSetChanged();
     }
 
 
